A shape annotation can be filled or outlined, never both. Where a stroke width is given together with filling, the width has no visible effect, so a filled marker in a colour close to the image beneath has no edge to set it apart. Callers should be able to ask for one annotation that fills a shape and also outlines it in a second paint with a chosen stroke width, optionally with rendering hints. Annotations built the ways that exist today must look exactly as they do now, and the graphics context must still come back unchanged.

The drawing step is a plain choice. When `doFill` is true the code calls `g2.fill(shape)`, and otherwise it calls `g2.draw(shape)`. No path does both, and the comment above the branch says so directly: filling ignores the stroke, which only matters for the outline in the other branch. A caller who wants a filled region with a visible border cannot get it from a single annotation.

The gap is most awkward where the constructor that accepts rendering hints is used for a fill. It always builds a `BasicStroke` from the width it receives, and stores `doFill` next to it. If `doFill` is true, that width is accepted and then contributes nothing to the picture. I don't want to alter that meaning, because someone may already pass a width there only because the signature demands one.

A caller can work around this today by building two annotations for the same shape, one filled and one outlined, and painting them in the right order. That splits one mark into two objects that have to be kept together, and the result depends on whoever holds them respecting the order. The order matters here, so it belongs inside the class that already knows the shape and the stroke.

The tempting short route is to draw the outline whenever a fill has a stroke. I reject it for two reasons. It would change what existing filled annotations look like, since the long constructor always supplies a stroke. It would also draw the border in the same paint as the fill, so it would only make the shape slightly fatter rather than give it an edge. What is really missing is a second paint, so the state I need is an `outlinePaint` field that is null unless the caller asks for an outline.

I prefer new constructors over another parameter on the long one. Adding a paint beside `doFill` would allow a contradictory request, an outline paint with filling switched off, and I would have to invent a meaning for it. A constructor taking a fill paint, an outline paint and a stroke width always means fill plus outline. A second one adds rendering hints, and the shorter delegates to it with null hints. Both parameters are typed as `Paint`, so a `Color` or a gradient works for either without more overloads.

Overload resolution needs a moment's care, because `Color` is itself a `Paint` and this class already has constructors for both. The new ones differ from the existing ones in argument count, with four and five arguments, so no call that compiles today becomes ambiguous. The callers I know of in the annotator descriptor pass six arguments, with null for the paint and a `Color` next to it, and they keep resolving to the same constructor.

In `paint`, the outline has to follow the fill. A basic stroke is centred on the shape's boundary, so half of its width lies inside the shape. If the fill went last it would cover that inner half and leave a border of half the requested width. So inside the fill branch I fill first, then, only if `outlinePaint` is non-null, set it on the context and draw the same shape. The `else` branch stays as it is.

Take a rectangle at (10, 10), 100 wide and 40 high, filled in yellow with a stroke width of 3. With the present lines the fill branch produces a yellow 100 by 40 area and nothing else; the 3 has no visible effect. With the new constructor, yellow as the fill paint and black as the outline paint, the same yellow area is painted and then a black band 3 wide is laid along its edge. Geometrically the left side of the band runs from x = 8.5 to x = 11.5, and the whole mark spans 103 by 43.

For comparison, take one of the descriptor's lines: from (-50, 0) to (-50, 50), null paint, `Color.pink`, width 3, `doFill` false and null hints. It takes the `else` branch today and draws one pink line. Under the new lines `outlinePaint` is null for it and the `else` branch is untouched, so it draws the same pink line. A filled annotation from any existing constructor also has a null `outlinePaint`, and so stops after `g2.fill(shape)`.

Nulls need a defined meaning in the new constructors. A null outline paint simply gives a plain fill. A null fill paint follows the convention the class already has, where only non-null settings are applied, so the fill uses whatever paint the context carries. A partly transparent outline will show the fill through its inner half and the background through its outer half; that follows from a centred stroke, and I leave it alone. A negative width is rejected by `BasicStroke` itself, just as it is wherever this class builds one from a width.

Setting a second paint in the middle of drawing raises the question of restoration. The class comment states that colour, stroke, hints and paint are saved before drawing and restored afterwards. The outline paint replaces only the context's paint, which is one of those saved values, so no new state needs saving. The comment should mention the outline paint, and the note above the branch has to say that a plain fill ignores the stroke, because an outlined fill no longer does.

A test should paint into a `BufferedImage` with antialiasing off and sample pixels. For the yellow and black rectangle, the centre must be yellow and a point on the edge, say (10, 30), must be black. The long constructor with `doFill` true and a width of 3 must leave the area just outside the rectangle untouched. A null outline paint should give the same image as a plain fill. Finally, the context's paint and stroke should be compared before and after painting an outlined fill, since that is the one case where the paint changes twice.

@@ -1,5 +1,6 @@
 /*
  * Outlines or fills one shape with an optional colour, paint, stroke width and rendering hints.
+ * A filled shape can also be given an outline in a second paint, drawn on top of the fill.
  * The paint method saves the graphics context's colour, stroke, hints and paint, applies whichever
  * of its own are non-null, draws, then restores the saved values.
  */
@@ -20,6 +21,8 @@
 	private RenderingHints RH;
 	private boolean doFill;
 	private Paint paint;
+	// Only used together with doFill. Null means that the fill gets no outline.
+	private Paint outlinePaint;
 	
 	
 	/**
@@ -29,6 +32,7 @@
 	public DisplayShapeAnnotation(Shape shape, Paint paint){
 		this.shape = shape;
 		this.color = null;
+		this.outlinePaint = null;
 		this.stroke = null;
 		this.RH = null;
 		doFill = false;
@@ -52,6 +56,7 @@
 		this.RH = null;
 		doFill = false;
 		this.paint = null;
+		this.outlinePaint = null;
 	}
 	
 	public DisplayShapeAnnotation(Shape shape, Color color, boolean doFill){
@@ -71,8 +76,41 @@
 		// no other constructor would set one.
 		this.stroke = new BasicStroke(strokeWidth);
 		this.RH = RH;
+		// A stroke width given together with doFill does not ask for an outline.
+		this.outlinePaint = null;
 		this.doFill = doFill;
 		this.paint = paint;
+	}
+	
+	/**
+	 * Fills the shape with one paint and then outlines it with another.
+	 * 
+	 * @param shape the shape to fill and outline
+	 * @param fillPaint the paint of the interior, or null to fill with the paint that the graphics
+	 * context already has
+	 * @param outlinePaint the paint of the outline, or null for a fill without an outline
+	 * @param strokeWidth the width of the outline, centred on the edge of the shape
+	 */
+	public DisplayShapeAnnotation(Shape shape, Paint fillPaint, Paint outlinePaint, float strokeWidth){
+		this(shape, fillPaint, outlinePaint, strokeWidth, null);
+	}
+	
+	/**
+	 * Fills the shape with one paint and then outlines it with another, using the given rendering
+	 * hints for both.
+	 * 
+	 * @param shape the shape to fill and outline
+	 * @param fillPaint the paint of the interior, or null to fill with the paint that the graphics
+	 * context already has
+	 * @param outlinePaint the paint of the outline, or null for a fill without an outline
+	 * @param strokeWidth the width of the outline, centred on the edge of the shape
+	 * @param RH the rendering hints to add, or null to keep those of the graphics context
+	 */
+	public DisplayShapeAnnotation(Shape shape, Paint fillPaint, Paint outlinePaint, float strokeWidth, RenderingHints RH){
+		this(shape, fillPaint, true);
+		this.stroke = new BasicStroke(strokeWidth);
+		this.RH = RH;
+		this.outlinePaint = outlinePaint;
 	}
 	
 	@Override
@@ -93,9 +131,15 @@
 		if(paint != null)
 			g2.setPaint(paint);
 		
-		// Filling ignores the stroke, which only affects the outline drawn in the other branch.
+		// The stroke only affects outlines, so a fill without an outline paint ignores it.
 		if (doFill) {
 			g2.fill(shape);
+			// The stroke is centred on the edge of the shape, so the outline has to come after the
+			// fill, which would otherwise cover its inner half.
+			if(outlinePaint != null) {
+				g2.setPaint(outlinePaint);
+				g2.draw(shape);
+			}
 		}else {
 			g2.draw(shape);
 		}
